The list-diffing methods of `AlnoBex` answer the wrong questions. `isSameAs` demands that every field match, while `hasSameContentAs` looks only at `code`. An item whose totals or products change is therefore treated as a different item, and the content check would hide the change anyway. Make an item keep its identity through such changes and report its content as changed. A list should also be able to learn which parts differ (title, individual products, totals), and to combine several pending updates for one item, so that it can refresh only those parts. Parcel format and equality must stay as they are.

`AlnoBex` implements `DiffItem` with three methods that together tell a diff how two objects relate. Their names follow the usual `DiffUtil` contract: first decide whether two objects stand for the same item, then whether that item's content is unchanged, and if it is not, optionally describe the change. The present bodies do not fit those questions. `isSameAs` returns `this == other`, which its own comment describes as a comparison of all five fields, and `hasSameContentAs` returns `code == other.code`. The two checks are effectively swapped.

The consequence follows from how `DiffUtil` works. It asks about content only for pairs that already count as the same item. When identity means full equality, the content question can only arise for equal objects, so it always answers true. A change to any field makes the pair look like two unrelated items, which becomes a removal plus an insertion. `computeChangePayload` returns null in every case, and under this arrangement a diff would never have a reason to call it.

Take an old item with code 7, guid "a", title "Kit", products p1 and p2, and totals t1, and a new item that differs only in having totals t2. Under the present lines `isSameAs` gives false, although both objects carry the same code and guid. `hasSameContentAs` gives true, although the totals differ. Under the new lines `isSameAs` gives true, `hasSameContentAs` gives false, and the payload is a `Changes` with `titleChanged` false, an empty `productPositions` and `totalsChanged` true.

For identity I compare `code` and `guid` together. The header comment says the object is keyed by both, and the current content check already treats `code` as a kind of key. Using `code` alone would be looser: two objects with equal codes but different guids would be matched, and the payload would then need a way to say that the guid changed. With both in the identity, only the title, the products and the totals can differ within one item, and these are exactly the three things the payload describes. Content simply uses `this == other`, so it stays tied to the `equals` override and does not list the fields a second time.

Swapping the two bodies and leaving the payload null would already correct the matching, but every change would then mean rebinding the whole item. Since the class holds a list of products, a single changed quantity is a small part of what it shows, so it is worth saying which part moved. I considered putting the new values into the payload, but that depends on which of the two objects is the newer one, and the `DiffItem` signature does not say. Flags and positions are the same in either direction, and the receiver has the current item at hand when it binds.

For products I compare the two lists position by position up to the longer length, with `getOrNull` on both sides. A position that exists in only one list yields null against a non-null product, so it counts as changed. If p1, p2 becomes p1, p4, p3, the result is positions 1 and 2. If the list shrinks from two products to one, the result is position 1, which lies past the end of the new list, and the comment on `productPositions` warns the receiver about that. An insertion at the front marks every position where the products now differ, which is acceptable because those rows really do show something else.

`computeChangePayload` returns null when the two objects are not the same item, and also when nothing differs. Null already means that no partial description is available, so a caller outside the normal diff sequence gets a safe answer instead of an empty `Changes` that would suggest there is nothing to bind.

`RecyclerView` can gather several payloads for one position before it binds, and it hands them over as a list. I therefore add `mergeChanges` on `CREATOR`, which joins them by combining the flags and taking the sorted union of the positions. It returns null for an empty list, which is how a full bind is signalled, and also when any payload is of another type, because skipping an unknown payload could leave part of the row stale. The union may name a position that changed and then changed back, which costs one redundant refresh and nothing worse.

Existing screens need no change to keep compiling, since all additions are new members. `ProductKitsAdapter` is a `LoopingAdapter` of `AlnoBex`, and it probably passes these methods to a diff. It still has to be checked that it does not rely on the swapped answers. The default payload overload of `onBindViewHolder` falls back to a full bind, so an adapter that ignores the payload still shows correct data. What does change is the animation, because an updated item is now a change and no longer a removal with an insertion.

A test should pin down the totals-only example, an item with another guid giving `isSameAs` false and a null payload, and equal objects giving a null payload. It should also cover grown and shrunk product lists, including the positions past the shorter end. For merging, it should cover an empty list, a list with a foreign object, and two overlapping changes whose positions come back sorted and without repeats. `writeToParcel` and the reading side need no new cases, because `Changes` is never part of the parcel.

@@ -2,7 +2,8 @@
  * Holds a titled list of products with quantities and a ProductPrice total, keyed by an integer
  * code and a guid. It writes itself to a Parcel by hand, and CREATOR reads the fields back in the
  * same order, so the two must change together. equals, hashCode and toString all cover the same
- * five fields.
+ * five fields. For list diffing, code and guid identify an item, and Changes tells which of the
+ * other three fields differ.
  */
 package ru.cynetro.petrovich.catalogcore.data.model
 
@@ -19,20 +20,33 @@
     val totals: ProductPrice
 ) : Parcelable, DiffItem<AlnoBex> {
     /**
+     * Compares only the keys, so an item stays the same one when its title, products or totals
+     * change.
+     */
+    override fun isSameAs(other: AlnoBex): Boolean {
+        return code == other.code && guid == other.guid
+    }
+
+    /**
      * Compares all five fields through the equals override below.
      */
-    override fun isSameAs(other: AlnoBex): Boolean {
+    override fun hasSameContentAs(other: AlnoBex): Boolean {
         return this == other
     }
 
-    override fun hasSameContentAs(other: AlnoBex): Boolean {
-        // Checks only code, so two items with the same code match here even if their title,
-        // products or totals differ.
-        return code == other.code
-    }
+    /**
+     * Returns a [Changes] for two states of the same item, or null if the items are different ones
+     * or nothing differs. The result does not depend on which of the two states is newer.
+     */
+    override fun computeChangePayload(other: AlnoBex): Any? {
+        if (!isSameAs(other)) return null
 
-    override fun computeChangePayload(other: AlnoBex): Any? {
-        return null
+        val changes = Changes(
+            titleChanged = title != other.title,
+            productPositions = differingProductPositions(other.products),
+            totalsChanged = totals != other.totals
+        )
+        return if (changes.isEmpty) null else changes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +75,12 @@
         return "AlnoBex(code=$code, guid=$guid, title=$title, products=$products, totals=$totals)"
     }
 
+    private fun differingProductPositions(otherProducts: List<ProductWithQty>): List<Int> {
+        // A position that only one of the lists has gives null on the other side and so differs.
+        val positions = 0 until maxOf(products.size, otherProducts.size)
+        return positions.filter { products.getOrNull(it) != otherProducts.getOrNull(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +94,27 @@
         dest.writeInt(products.size)
         products.forEach { it.writeToParcel(dest, flags) }
         totals.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Tells which parts differ between two states of one item. productPositions is in ascending
+     * order and may go past the end of the current products when the list has become shorter.
+     */
+    data class Changes(
+        val titleChanged: Boolean,
+        val productPositions: List<Int>,
+        val totalsChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !titleChanged && productPositions.isEmpty() && !totalsChanged
+
+        operator fun plus(other: Changes): Changes {
+            return Changes(
+                titleChanged = titleChanged || other.titleChanged,
+                productPositions = productPositions.union(other.productPositions).sorted(),
+                totalsChanged = totalsChanged || other.totalsChanged
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AlnoBex> {
@@ -92,5 +133,15 @@
         override fun newArray(size: Int): Array<AlnoBex?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the payloads collected for one item. Returns null if the whole item has to be
+         * bound: there are no payloads, or one of them is not a [Changes].
+         */
+        fun mergeChanges(payloads: List<Any>): Changes? {
+            val changes = payloads.filterIsInstance<Changes>()
+            if (changes.isEmpty() || changes.size != payloads.size) return null
+            return changes.reduce { merged, next -> merged + next }
+        }
     }
 }
